The message screen can show stale data. When the message count, the message list or the comment list is asked for again before the previous request of the same kind has answered, both requests run to the end. Both answers then reach the view, in whatever order the network returns them, so an older, slower reply can overwrite the newer one. A new request for one of these three reads should make the previous unanswered one of the same kind irrelevant, so that only the latest answer, or its error, reaches the view. System and reply edits must still report every result.

Today every one of the five operations follows one shape. It checks isViewAttached, builds the Observable from the model, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. That Observer forwards onNext to the matching view method and onError to mView.onError. Its onSubscribe body is empty. The Disposable handed to it is thrown away, so the presenter has no way to stop a request once it has started.

That becomes a real defect for the three read operations, because nothing ties one call to the next. Suppose messageList is called twice in a row, first with body A and then with body B, say after a refresh or a change of page. The two network calls run in parallel on the IO scheduler. If A's reply is slower, the main thread sees mView.messageList(replyB) and then mView.messageList(replyA). The screen ends up showing the data for a request the user has already moved past. The same holds for commentList and for messageCount. One caller builds the count request from new MessageCountBean(token, -1) and probably repeats it whenever the badge needs updating, so an older count can land after a newer one.

The cause sits inside this class: the one object that could cancel the earlier request, the Disposable passed to onSubscribe, is dropped. The fix therefore belongs here as well. I keep one Disposable per read operation: countDisposable, listDisposable and commentDisposable. In each of those three onSubscribe methods I dispose whatever the field still holds and then store the new Disposable. A small private static helper, supersede(previous, next), does the dispose-if-live step and returns next, so each onSubscribe body is a single assignment and the three places cannot drift apart.

Disposing the earlier subscription works because of where the Disposable comes from. The one passed to onSubscribe is the downstream end of the observeOn stage. Once it is disposed, that stage delivers nothing more to our Observer, whether a value or an error. It also disposes upstream through subscribeOn, which probably cancels the underlying HTTP call if the model returns a Retrofit-backed Observable; that still has to be checked in the model, but the view-level guarantee does not depend on it.

I also considered a per-operation sequence number, checked in onNext so that only the newest reply is accepted. The code itself points the other way. The Disposable is already handed to us, dropping it is the actual oversight, and a counter would let the stale request keep running and use the network for nothing. A single CompositeDisposable for everything would not fit either. It mixes the operations, so a new messageList could not cancel only the previous messageList, and clearing it would also cancel the edits.

Leaving editSystem and editReply alone is deliberate. They are writes. Two calls usually stand for two different changes, for example marking two different system messages or posting two replies, and the view should hear about each one. Cancelling an earlier edit would drop its confirmation and could also abort the request before the server acts on it. So those two keep ignoring their Disposable. I make their comments say so, because the editSystem comment currently says "Same pattern" about messageCount, and that stops being accurate once messageCount supersedes its predecessor.

Threading needs a moment's care, because the fields are plain instance fields. onSubscribe runs synchronously on the thread that calls subscribe. subscribeOn only moves the subscription to the source, not the onSubscribe call to our Observer. Every caller invokes the presenter from the activity, so the reads and writes of the three fields all happen on the main thread, one after another. No volatile or locking is needed, and adding either would suggest concurrency that is not there.

The helper checks previous != null before calling isDisposed. The first call of each kind finds the field null, and a later one finds whatever the earlier call stored. If the earlier request has already finished, disposing it again is harmless, because dispose is idempotent in RxJava, so I do not need to clear the field in onNext, onError or onComplete. Leaving the last Disposable in the field keeps a small object alive until the next call. That is acceptable and keeps the observers as they are.

One behaviour a caller may notice, and which the task asks for: a superseded read no longer reports anything. Before, if A failed after B had succeeded, the view got mView.messageList(replyB) and then mView.onError(errorA), which could show an error message over perfectly good data. Now A's error is never delivered, and only B's outcome reaches the view. Errors of the latest request are still forwarded unchanged to mView.onError, with no retry, exactly as before.

A related edge case: if the transport throws after disposal, RxJava may route that exception to the global error handler instead of to our Observer. How likely that is depends on the model's Observable. Retrofit's adapter swallows errors from a cancelled call, but this is probably worth confirming in the model rather than assuming here.

The attach guard is untouched. When no view is attached, each method still returns before the model is asked for anything. No subscription exists, so onSubscribe never runs and the stored Disposable stays as it was. A call made while detached therefore does not cancel an earlier request of the same kind. That seems right, since the call did nothing else either.

Several comments have to be mended so they stay true. The header says the only state is the model plus the view, and that each result is handed back to the view. Both now need qualifying: there are three Disposable fields, and a read superseded by a newer call of the same kind hands back nothing. The messageList comment says that only the model call and the view callback differ from messageCount. It should now also say that it uses its own slot for superseding. The commentList comment, "Same pattern as messageList", stays accurate.

With two messageList calls, A then B, where A answers last, the view today sees messageList(replyB) followed by messageList(replyA). Under the new lines A is disposed when B subscribes, and the view sees only messageList(replyB). With a single messageCount call the outcome is identical to today: the field is null, supersede stores the Disposable, and mView.messageCount receives the MessageCountInfo as it arrived. With editReply called twice, both replies still reach mView.editReply, in arrival order, because that path does not store or dispose anything.

A test should drive the presenter with a fake MessageContract.Model whose methods return PublishSubjects, and with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins. Call messageList twice, emit on the second subject and then on the first, and assert that the view received exactly one messageList, carrying the second value. The first subject should also show no remaining observers. A matching case with an error on the first subject should assert that onError is never called. A third case should check that two editSystem calls both reach the view, and a fourth that messageList never cancels a pending commentList or messageCount, since each kind keeps its own slot.

@@ -1,9 +1,13 @@
 /*
  * Drives the message screen. Each of the five operations checks that a view is attached, asks
  * MessageModel for the matching Observable, runs it on the IO scheduler and hands the result or
- * error back to the view on the Android main thread. The only state is the model built in the
- * constructor plus the view held by BasePresenter. No method here shows or hides a loading
- * indicator, and nothing runs on completion, so the view hears only onNext or onError.
+ * error back to the view on the Android main thread. The state is the model built in the
+ * constructor, the view held by BasePresenter and one Disposable for each read operation
+ * (messageCount, messageList, commentList). A new read cancels the still running read of the same
+ * kind, so a slower, older reply can never overwrite a newer one on screen; such a superseded
+ * read hands nothing back to the view. The two edits are never cancelled. No method here shows or
+ * hides a loading indicator, and nothing runs on completion, so the view hears only onNext or
+ * onError.
  */
 package enterprise.university.com.mvp.message;
 
@@ -29,8 +33,27 @@
      */
     private MessageContract.Model model;
 
+    /**
+     * The latest subscription of each read operation. They are only touched in onSubscribe, which
+     * runs on the thread that starts the request, so no synchronisation is needed.
+     */
+    private Disposable countDisposable;
+    private Disposable listDisposable;
+    private Disposable commentDisposable;
+
     public MessagePresenter() {
         this.model = new MessageModel();
+    }
+
+    /**
+     * Cancels the still running request of the same kind, if any, so its reply or error no longer
+     * reaches the view, and returns the new subscription for the caller to keep.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     @Override
@@ -47,7 +70,9 @@
                 .subscribe(new Observer<MessageCountInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer count request makes the previous one stale; cancel it so an
+                        // older count cannot arrive after this one.
+                        countDisposable = supersede(countDisposable, d);
                     }
 
                     @Override
@@ -74,8 +99,8 @@
 
     @Override
     public void messageList(RequestBody body) {
-        // Same attach guard and threading as messageCount; only the model call and the view
-        // callback differ.
+        // Same attach guard, threading and superseding as messageCount; only the model call, the
+        // view callback and the Disposable slot differ.
         if (!isViewAttached())return;
         model.messageList(body)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +108,7 @@
                 .subscribe(new Observer<MessageListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = supersede(listDisposable, d);
                     }
 
                     @Override
@@ -106,8 +131,10 @@
     @Override
     public void editSystem(RequestBody body) {
         if (!isViewAttached())return;
-        // Same pattern; the server reply arrives as a plain BaseModel, which the view receives
-        // unchanged through editSystem.
+        // Same attach guard and threading as messageCount, but an edit is a write: each call is
+        // its own change, so it is never cancelled by a later one and every reply is delivered.
+        // The server reply arrives as a plain BaseModel, which the view receives unchanged
+        // through editSystem.
         model.editSystem(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +172,7 @@
                 .subscribe(new Observer<CommentMessageInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        commentDisposable = supersede(commentDisposable, d);
                     }
 
                     @Override
